The suite's checks of the interstitial and viewer rules are thinner than the rules they describe. One test covers all four ad states, so a failure does not say which state broke. The no-ad case is tried only for RUN_ON_CLOSE. A menu title that matches nothing surfaces as a bare null-pointer error. Tests overwrite static fields on InterstitialHelperBase and TextureLimits and never put them back. Each ad state should have its own test. The no-ad rule should hold for every state. Navigation failures should name the missing entry, and no test should leak static values into the next.

The interstitial tests work through PickedInterstitial, a subclass whose isAvailable, isLoaded and tryShowAd all return one chosen boolean and whose getState returns one chosen AdState constant. Today actionRunsOnceAtTheMomentItsStateNames drives all four states in one method: RUN_BEFORE_SHOW, RUN_AFTER_SHOW, RUN_ON_CLOSE and RUN_ON_OPEN. Each block builds its own CountingAction and checks its runs counter. Because they share one method, the first assertion that fails stops the rest. A broken RUN_BEFORE_SHOW path therefore hides whether the other three still behave. The test name reports only that something about "the moment its state names" went wrong, not which moment.

The blocks are also uneven. RUN_BEFORE_SHOW asserts that show returns true, but RUN_AFTER_SHOW, RUN_ON_CLOSE and RUN_ON_OPEN call show and ignore its result. RUN_AFTER_SHOW never checks that a later onClosed leaves the count alone, although RUN_BEFORE_SHOW does. RUN_ON_OPEN checks onError once and stops, so an error that runs the action again, or a close after the error that runs it again, would pass. I want one test per state. Each should assert the return value of show, the count at the moment the state names, and that later onClosed or onError calls leave the count at one.

I considered keeping the combined method and only adding assertions to it. The order-dependence is the real weakness, though, and more asserts in one method make it worse, so splitting is the better fit. Every existing check survives in one of the new methods. The RUN_ON_OPEN test keeps the close-without-open check at zero and the onError check at one. It then adds a second onError and a later onClosed, both of which must leave the count at one.

The no-ad test has the opposite gap. Its comment says show with no ad returns false and runs the action at once "even for RUN_ON_CLOSE". That sentence states a rule for every state, but only RUN_ON_CLOSE is tried. I turn the test into a loop over the four AdState constants. For each it asserts that show returns false, the count is one right after show, and neither onClosed nor onError raises it. The onError step matters most for RUN_ON_OPEN. That state is the one whose pending action onError is meant to release, so with no ad shown there must be nothing pending left to release. The messages carry the state value so a failure in the loop still says which state it hit.

Take RUN_ON_OPEN with available false as an example. Today no test constructs it at all, so a regression where show defers the action to onError would go unnoticed. Under the new loop, show must return false with runs at one. Then onClosed must keep runs at one, and onError must also keep it at one. A deferring implementation would show zero right after show and fail with a message naming that state.

The navigate helper builds the options menu with RoboMenu, selects every item whose title matches and returns getNextStartedActivity, which its javadoc says may be null. A caller then does toSecond.getComponent(). A renamed string resource or a missing menu entry therefore fails as a NullPointerException inside the test, far from the cause. I count the matching items and assert exactly one, with the title in the message, then assertNotNull the started intent. Exactly one rather than at least one also catches a menu that lists the same gallery twice, which would select it twice. The javadoc's "or null if nothing started" no longer holds, so I rewrite it to say the helper fails instead.

The static fields are the other problem. The audio test writes InterstitialHelperBase.savedAudio and restorePending, and the viewer test writes TextureLimits.maxWidth and maxHeight. None of them is restored. The header comment asks tests that read these fields to set them first, which protects the reader but not the next test that forgets. I add a @Before that copies the four values into instance fields and an @After that writes them back. That needs the Before and After imports. localBroadcastManager is left alone: it is set by the launch itself, and nothing in these tests replaces it with a fake. I extend the header comment to mention the save and restore so it matches what the class now does.

The audio test itself checks two steps. With restorePending false, a Paused broadcast leaves savedAudio as the same object. With restorePending true, the same broadcast clears the flag. Two things go unchecked. The first step never asserts that the flag stays false, so a receiver that flips it on would pass. After the second step, a further pause with nothing pending should change nothing. I add the flag check after the first send. After the second send I capture whatever savedAudio holds, send the pause a third time, and assert savedAudio is the same object and the flag still false.

I deliberately do not assert what savedAudio becomes after the pending pause. The test name says the receiver keeps only the pause a restore waits for, but how that reflects in savedAudio is the receiver's business, and I would be guessing. Capturing the value first and asserting it does not move again pins the rule that an unrequested pause is ignored without inventing a new one.

The viewer test draws the root MaxTextureSizeLinearLayout on a bitmap canvas, expects maxWidth to stay zero, then draws on an anonymous Canvas reporting 4096 by 2048 and expects those values. It checks maxWidth but not maxHeight after the software draw. It also never tries the case that gives the test its name from the other side. A software canvas drawn after a hardware one must not wipe out limits already stored. Neither does it show that a second hardware canvas replaces the stored values rather than keeping the first.

I move the anonymous Canvas into a small static helper taking width and height, so the test can build several hardware canvases without repeating the three overrides. The sequence becomes: software draw leaves zero and zero; hardware 4096 by 2048 stores those; software draw again leaves 4096 and 2048; hardware 2048 by 1024 stores 2048 and 1024. Under the present lines a layout that reset the limits on every non-accelerated draw would pass. Under the new ones it fails at the third step with maxWidth zero instead of 4096.

Edge cases are mostly about order. Because each state test now owns its instance and action, no test depends on another having run. Because statics are restored in @After, the viewer test's assignment of zero does not leak into a later test that reads TextureLimits expecting its startup value. The loop in the no-ad test builds a fresh PickedInterstitial and CountingAction per state, so one state's counts never carry into the next.

Nothing outside the test class changes. PickedInterstitial and CountingAction keep their shape. The calls remain show, onClosed and onError on InterstitialHelperBase and onDraw on the layout, as before. The only new library calls are assertNotNull, plus the JUnit Before and After annotations, all from JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * Robolectric tests of menu navigation between the two galleries, of the timing rules of
  * InterstitialHelperBase.show seen through a subclass with fixed answers, and of the audio
  * receiver that ActivityLauncher registers. A last test draws the viewer's root layout on a
- * software canvas and on a faked hardware canvas. Tests that read static fields of
- * InterstitialHelperBase or TextureLimits set them first.
+ * software canvas and on faked hardware canvases. Tests that read static fields of
+ * InterstitialHelperBase or TextureLimits set them first, and every test saves those fields
+ * before it runs and puts them back after, so no value leaks from one test into the next.
  */
 package com.braletor.world.block.hasnathan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.view.MenuItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,20 +92,53 @@
         }
     }
 
-    /**
-     * Builds the real options menu, selects the entry whose title matches and returns the intent
-     * the launch produced, or null if nothing started.
+    private AudioItem audioBefore;
+    private boolean restorePendingBefore;
+    private int maxWidthBefore;
+    private int maxHeightBefore;
+
+    /**
+     * Saves the static fields the tests write, so restoreStatics can put them back.
+     */
+    @Before
+    public void saveStatics() {
+        audioBefore = InterstitialHelperBase.savedAudio;
+        restorePendingBefore = InterstitialHelperBase.restorePending;
+        maxWidthBefore = TextureLimits.maxWidth;
+        maxHeightBefore = TextureLimits.maxHeight;
+    }
+
+    /**
+     * Puts back the static fields saveStatics copied, whatever the test set them to.
+     */
+    @After
+    public void restoreStatics() {
+        InterstitialHelperBase.savedAudio = audioBefore;
+        InterstitialHelperBase.restorePending = restorePendingBefore;
+        TextureLimits.maxWidth = maxWidthBefore;
+        TextureLimits.maxHeight = maxHeightBefore;
+    }
+
+    /**
+     * Builds the real options menu, selects the one entry whose title matches and returns the
+     * intent the launch produced. Fails, naming the title, if no entry or more than one matches
+     * or if the selection started nothing.
      */
     private static Intent navigate(Activity from, String title) {
         RoboMenu menu = new RoboMenu(from);
         from.onCreateOptionsMenu(menu);
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
+                matches++;
                 from.onOptionsItemSelected(item);
             }
         }
-        return shadowOf(from).getNextStartedActivity();
+        assertEquals("menu entries titled " + title, 1, matches);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("selecting " + title + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -116,51 +153,77 @@
     }
 
     @Test
-    public void actionRunsOnceAtTheMomentItsStateNames() {
-        CountingAction before = new CountingAction();
+    public void runBeforeShowRunsTheActionBeforeShowReturns() {
+        CountingAction action = new CountingAction();
         // RUN_BEFORE_SHOW: show returns true with the action already run once, and closing the ad
         // afterwards does not run it again.
-        PickedInterstitial beforeShow = new PickedInterstitial(true, AdState.RUN_BEFORE_SHOW);
-        assertTrue(beforeShow.show(before));
-        beforeShow.onClosed();
-        assertEquals(1, before.runs);
-
-        CountingAction after = new CountingAction();
-        // RUN_AFTER_SHOW: the action has run once by the time show returns.
-        new PickedInterstitial(true, AdState.RUN_AFTER_SHOW).show(after);
-        assertEquals(1, after.runs);
-
-        CountingAction onClose = new CountingAction();
-        PickedInterstitial closing = new PickedInterstitial(true, AdState.RUN_ON_CLOSE);
-        closing.show(onClose);
-        assertEquals(0, onClose.runs);
+        PickedInterstitial ad = new PickedInterstitial(true, AdState.RUN_BEFORE_SHOW);
+        assertTrue(ad.show(action));
+        assertEquals(1, action.runs);
+        ad.onClosed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void runAfterShowRunsTheActionByTheTimeShowReturns() {
+        CountingAction action = new CountingAction();
+        // RUN_AFTER_SHOW: show returns true and the action has run once by then; closing the ad
+        // afterwards does not run it again.
+        PickedInterstitial ad = new PickedInterstitial(true, AdState.RUN_AFTER_SHOW);
+        assertTrue(ad.show(action));
+        assertEquals(1, action.runs);
+        ad.onClosed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void runOnCloseRunsTheActionOnTheFirstCloseOnly() {
+        CountingAction action = new CountingAction();
+        PickedInterstitial ad = new PickedInterstitial(true, AdState.RUN_ON_CLOSE);
+        assertTrue(ad.show(action));
+        assertEquals(0, action.runs);
         // RUN_ON_CLOSE: nothing runs at show; the first onClosed runs the action and a second
         // onClosed does not.
-        closing.onClosed();
-        closing.onClosed();
-        assertEquals(1, onClose.runs);
-
-        CountingAction onOpen = new CountingAction();
-        PickedInterstitial failing = new PickedInterstitial(true, AdState.RUN_ON_OPEN);
-        failing.show(onOpen);
+        ad.onClosed();
+        assertEquals(1, action.runs);
+        ad.onClosed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void runOnOpenRunsTheActionOnceWhenTheAdFails() {
+        CountingAction action = new CountingAction();
+        PickedInterstitial ad = new PickedInterstitial(true, AdState.RUN_ON_OPEN);
+        assertTrue(ad.show(action));
         // RUN_ON_OPEN: closing without an open leaves the action unrun, while onError runs it
-        // once, so a failed ad still lets the action happen.
-        failing.onClosed();
-        assertEquals(0, onOpen.runs);
-        failing.onError();
-        assertEquals(1, onOpen.runs);
+        // once, so a failed ad still lets the action happen; later errors and closes do not
+        // repeat it.
+        ad.onClosed();
+        assertEquals(0, action.runs);
+        ad.onError();
+        assertEquals(1, action.runs);
+        ad.onError();
+        ad.onClosed();
+        assertEquals(1, action.runs);
     }
 
     @Test
     public void actionRunsAtOnceWhenNoAdIsAvailable() {
-        CountingAction action = new CountingAction();
-        PickedInterstitial unavailable = new PickedInterstitial(false, AdState.RUN_ON_CLOSE);
-        // With no ad, show returns false and runs the action at once, even for RUN_ON_CLOSE, and a
-        // later onClosed does not repeat it.
-        assertEquals(false, unavailable.show(action));
-        assertEquals(1, action.runs);
-        unavailable.onClosed();
-        assertEquals(1, action.runs);
+        int[] states = {
+                AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_OPEN
+        };
+        for (int state : states) {
+            CountingAction action = new CountingAction();
+            PickedInterstitial unavailable = new PickedInterstitial(false, state);
+            // With no ad, show returns false and runs the action at once whatever the state, and
+            // neither a later onClosed nor a later onError repeats it.
+            assertEquals("show with no ad, state " + state, false, unavailable.show(action));
+            assertEquals("runs at show, state " + state, 1, action.runs);
+            unavailable.onClosed();
+            assertEquals("runs after onClosed, state " + state, 1, action.runs);
+            unavailable.onError();
+            assertEquals("runs after onError, state " + state, 1, action.runs);
+        }
     }
 
     @Test
@@ -179,10 +242,17 @@
         // place.
         InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(pause);
         assertSame(kept, InterstitialHelperBase.savedAudio);
+        assertEquals(false, InterstitialHelperBase.restorePending);
 
         InterstitialHelperBase.restorePending = true;
         // With a restore pending, the same pause clears the pending flag.
         InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(pause);
+        assertEquals(false, InterstitialHelperBase.restorePending);
+
+        // Once the restore is no longer pending, a further pause changes nothing.
+        AudioItem afterRestore = InterstitialHelperBase.savedAudio;
+        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(pause);
+        assertSame(afterRestore, InterstitialHelperBase.savedAudio);
         assertEquals(false, InterstitialHelperBase.restorePending);
     }
 
@@ -196,9 +266,29 @@
         // A bitmap-backed canvas is not hardware accelerated, so the limits stay at zero.
         root.onDraw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals(0, TextureLimits.maxWidth);
-        // An anonymous Canvas reports hardware acceleration with a 4096 by 2048 limit, which
-        // onDraw must copy into TextureLimits.
-        root.onDraw(new Canvas() {
+        assertEquals(0, TextureLimits.maxHeight);
+        // A canvas reporting hardware acceleration with a 4096 by 2048 limit, which onDraw must
+        // copy into TextureLimits.
+        root.onDraw(hardwareCanvas(4096, 2048));
+        assertEquals(4096, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
+
+        // A later software draw leaves the stored limits as they are.
+        root.onDraw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(4096, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
+
+        // A second hardware canvas replaces the stored limits with its own.
+        root.onDraw(hardwareCanvas(2048, 1024));
+        assertEquals(2048, TextureLimits.maxWidth);
+        assertEquals(1024, TextureLimits.maxHeight);
+    }
+
+    /**
+     * A canvas that reports hardware acceleration with the given maximum bitmap size.
+     */
+    private static Canvas hardwareCanvas(final int width, final int height) {
+        return new Canvas() {
             @Override
             public boolean isHardwareAccelerated() {
                 return true;
@@ -206,15 +296,13 @@
 
             @Override
             public int getMaximumBitmapWidth() {
-                return 4096;
+                return width;
             }
 
             @Override
             public int getMaximumBitmapHeight() {
-                return 2048;
+                return height;
             }
-        });
-        assertEquals(4096, TextureLimits.maxWidth);
-        assertEquals(2048, TextureLimits.maxHeight);
+        };
     }
 }
